The favourites screen tests check the happy paths: a course and a question land in their tabs, and the hint of an empty first tab hides again when the second tab has rows. Much of the screen's empty-tab behaviour is untested. No test checks that a tab never shows favourites of another kind, that the hint stays hidden when the first tab opens with rows, or that a user with no favourites sees the hint on every tab. Regressions in how favourites are split between tabs, or in when the hint shows, would go unnoticed. The tests should pin these cases down.

The test class signs a user in through `Screens.signIn`, puts favourite ids straight onto the returned record, opens the favourites screen from the main screen and then inspects its three lists, `rv_collect_one`, `rv_collect_two` and `rv_collect_three`, along with the shared `tv_hint` view. The first test proves that id 101 shows up as the course "汉语语言要素教学" in the first list and that 502 shows up as the question "证书申请需要哪些材料？" in the third. It only checks presence, though. If the screen dropped every favourite into every list, or mixed courses into the question list, both `contains` checks would still pass. So the one guarantee the header comment states most plainly, that the tabs show separate lists, is really only half checked.

The hint has the same gap. The second test covers one move: the hint is visible for an empty first tab and then goes to `View.GONE` once the second tab has rows. Three cases stay open. A first tab that opens with rows could show the hint anyway. The third tab could fail to show the hint when it is empty. A user with no favourites at all could see an empty list with no hint on some tab. Each of these depends on the screen choosing hint visibility per tab from that tab's own result, which is the logic most likely to break when someone touches the tab switching.

I want to stay with the helpers this class already uses: `Screens.signIn`, `Screens.tap` on an activity and an id, `Host.idleUntil`, `Host.texts`, and `findViewById` on the opened screen. They show which calls the shared test infrastructure supports. I will not guess at an unfavourite action or at the extras the news rows pass when tapped, because nothing here shows what those look like. Everything I add is an assertion on list contents, child counts and hint visibility.

For separation, I am sharpening the first test rather than adding a copy of it. Right after the course list has loaded, I assert that its texts do not contain the question title. After switching to the third tab, I assert that the question list does not contain the course title, and that `rv_collect_two` is `View.GONE` beside the existing check on the course list. That needs `assertFalse`, so I import it next to the other static asserts. Take the favourites 101 and 502 as an example. Today the test passes whether the first list holds one row or two. With the new checks it passes only if the first list holds the course alone and the third list holds the question alone.

For the hint I add three tests. The first favourites only 101, waits for the course list to have children, and asserts that `tv_hint` is `View.GONE`. I use `GONE` rather than "not visible" because the existing test already expects the screen to hide the hint with `GONE`, and it makes sense to hold the first tab to the same rule. The second test also favourites only 101, waits for the courses, taps `tv_three`, and expects the hint to come back with zero rows in `rv_collect_three`. This is the mirror image of the existing second-tab test, and it also proves that a course never leaks into the question tab. The third test signs in with no favourites and walks all three tabs, expecting the hint and an empty list on each.

The last two tests need the same steps: wait for the hint to become visible, then check that the named list has no children. I am pulling that into a small private helper next to `open()`, taking the screen and the list id. Repeating four lines four times would hide what each test is about. The helper's doc comment says what it waits for, so a reader knows its `idleUntil` depends on the hint turning visible.

There is one timing edge. In the no-favourites test the hint is already visible when I tap `tv_two`, so the wait in the helper probably returns at once, perhaps before that tab's load finishes. Because the favourites are empty, the load can only produce zero rows, so asserting a child count of 0 is still sound. The hint check is also sound as long as the screen never flashes the hint away and leaves it away. The split test has no such problem. There the hint is `GONE` after the course list loads, so waiting for it to turn visible on the third tab really does wait for the question load.

The example inputs show the difference. With favourites {101} and the third tab selected, the current tests never look at this state at all. The new test needs `tv_hint` to be `View.VISIBLE` and `rv_collect_three` to have 0 children. With no favourites, the current tests also say nothing. The new test needs the hint on tabs one, two and three, and each of the three lists empty in turn.

Each new test signs in with its own address, as the existing tests do, so favourites added in one test cannot affect another through a shared record. I leave the login test and `open()` untouched. No existing assertion is loosened, and the first test only gains checks.

Finally, the header comment only says that the tabs show separate lists and does not mention the hint. I am widening it to say that each tab holds only its own kind of favourite, and that an empty tab shows a hint which hides again on a tab with rows, so the comment describes what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Tests of the favourites screen opened from the main screen's favourites entry. The signed-in
  * user's favourite ids are added straight to the Store record returned by signIn before the screen
- * opens. Its tabs show separate lists, and tapping a row starts the matching page. Without a
- * login, the entry starts nothing and only shows a prompt.
+ * opens. Its tabs show separate lists, each holding only its own kind of favourite, and tapping a
+ * row starts the matching page. A tab with no rows shows a hint that hides again on a tab with
+ * rows. Without a login, the entry starts nothing and only shows a prompt.
  */
 package com.jalneza.ictpapp.search;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
         RecyclerView courses = collect.findViewById(R.id.rv_collect_one);
         Host.idleUntil(() -> courses.getChildCount() > 0);
         assertTrue(Host.texts(courses).contains("汉语语言要素教学"));
+        // The question favourite must not show up among the courses.
+        assertFalse(Host.texts(courses).contains("证书申请需要哪些材料？"));
         Screens.tap(courses.getChildAt(0));
         Intent course = Screens.started(collect, VideoStudyActivity.class);
         assertEquals("101", course.getStringExtra("courseId"));
@@ -50,7 +54,10 @@
         Host.idleUntil(() -> questions.getChildCount() > 0);
         // Switching to the third tab hides the course list.
         assertEquals(View.GONE, courses.getVisibility());
+        assertEquals(View.GONE, collect.findViewById(R.id.rv_collect_two).getVisibility());
         assertTrue(Host.texts(questions).contains("证书申请需要哪些材料？"));
+        // Each tab holds only its own kind: the course stays out of the question list.
+        assertFalse(Host.texts(questions).contains("汉语语言要素教学"));
         // Question rows answer on ll_questions_item rather than on the row itself.
         Screens.tap(questions.getChildAt(0), R.id.ll_questions_item);
         assertEquals("502", Screens.started(collect).getStringExtra("question_id"));
@@ -74,6 +81,40 @@
     }
 
     @Test
+    public void theHintStaysHiddenWhenTheFirstTabHasItems() {
+        Screens.signIn("courses@search.test").favourites.add("101");
+        MyCollectActivity collect = open();
+        RecyclerView courses = collect.findViewById(R.id.rv_collect_one);
+        Host.idleUntil(() -> courses.getChildCount() > 0);
+        assertEquals(View.GONE, collect.findViewById(R.id.tv_hint).getVisibility());
+    }
+
+    @Test
+    public void aCourseFavouriteLeavesTheQuestionTabEmptyWithTheHint() {
+        // The only favourite, 101, is a course, so the third tab has nothing to list.
+        Screens.signIn("split@search.test").favourites.add("101");
+        MyCollectActivity collect = open();
+        RecyclerView courses = collect.findViewById(R.id.rv_collect_one);
+        Host.idleUntil(() -> courses.getChildCount() > 0);
+
+        Screens.tap(collect, R.id.tv_three);
+        assertEmptyWithHint(collect, R.id.rv_collect_three);
+    }
+
+    @Test
+    public void withNoFavouritesEveryTabShowsTheHint() {
+        Screens.signIn("empty@search.test");
+        MyCollectActivity collect = open();
+        assertEmptyWithHint(collect, R.id.rv_collect_one);
+
+        Screens.tap(collect, R.id.tv_two);
+        assertEmptyWithHint(collect, R.id.rv_collect_two);
+
+        Screens.tap(collect, R.id.tv_three);
+        assertEmptyWithHint(collect, R.id.rv_collect_three);
+    }
+
+    @Test
     public void withoutLoginMyFavouritesAsksForALogin() {
         MainActivity main = Screens.main();
         Screens.tap(main, R.id.tv_myCollect);
@@ -91,4 +132,15 @@
         Screens.tap(main, R.id.tv_myCollect);
         return Screens.open(main, MyCollectActivity.class);
     }
+
+    /**
+     * Waits until the hint of an empty tab is visible and checks that the given list shows no
+     * rows.
+     */
+    private static void assertEmptyWithHint(MyCollectActivity collect, int listId) {
+        View hint = collect.findViewById(R.id.tv_hint);
+        Host.idleUntil(() -> hint.getVisibility() == View.VISIBLE);
+        RecyclerView list = collect.findViewById(listId);
+        assertEquals(0, list.getChildCount());
+    }
 }
